The code that places the photo under the marker is repeated instead of shared. The formula that puts the first detected face on the marker's midpoint is written once in the constructor and again in getBitmap. The 80%-of-screen canvas height is recomputed in three places. The drag step is spelled out separately for each axis, and the hit test repeats the scaled half-extents. If one copy changes and the others don't, the capture and the on-screen image will drift apart. Each calculation should live in one place, with behaviour and public methods unchanged.

The view keeps a shared set of placement values: imagecenterX, imagecenterY, scaleFactor and angle. Several places derive those values from the same few facts: the face midpoint in coordX1[0] and coordY1[0], the marker's getMidX and getMidY, the bitmap size and the screen height. Each place writes the arithmetic out again, so the same geometry exists in parallel copies.

The most important copy is the face-to-marker placement. The constructor sets imagecenterX to markerImage.getMidX() minus coordX1[0] plus half of image.getWidth(), and does the same for y. getBitmap sets the centre with the same formula, but uses originalBitmap instead of image. Right after construction the two are the same object, because the constructor assigns originalBitmap = image. After setImage they are not the same. One caller replaces the image with the bitmap that getBitmap returns, so from then on only originalBitmap still describes the photo being drawn. A shared helper therefore has to read originalBitmap. That keeps getBitmap exactly as it is, and it changes nothing in the constructor because the helper runs after originalBitmap has been assigned. The worked example now in the constructor comment moves into the helper's doc comment. Marker midX 540, face x 200 and width 600 give 540 - 200 + 300 = 640, so the left edge is at 340 and the face sits at 540.

The second repeated value is the canvas height, (int)(screenHeight*0.8f). It is passed to ImageMarker as its canvas height in the constructor, and it sizes the bitmaps in getBitmapFromView and getBitmap. These must agree. The marker overlay is centred on markerImage.canvasHeight*0.5f, and getDisY measures from that same half height. If a capture were sized differently from the marker canvas, the exported picture would no longer line up with the overlay the user adjusted the photo against. One small method returning that int keeps all three in step. The cast and the multiplication stay as they are, so a 1920 px screen still gives 1536 everywhere.

Third, positionX and positionY are the same routine written for two axes. Each reads the new coordinate, takes prev minus new, subtracts that divided by scaleFactor from the centre, and stores the new coordinate. I am keeping both public methods, since they are part of the class's surface and onTouch calls them by name. They will share a private step that returns (now - prev)/scaleFactor, which each method adds to its centre coordinate. The change of sign is exact in IEEE arithmetic. (newX - prevX) is exactly the negation of (prevX - newX), and adding a negated quotient gives the same float as subtracting the quotient. Dragged centres therefore do not change even in the last bit. With prevX 100 and newX 130 at scale 1, the current code computes dx = -30 and imagecenterX -= -30, so the centre moves right by 30. The new code computes 30/1 and adds it, also +30. At scale 3 both give +10, which is the case the onTouch comment describes. positionY keeps its debug log after the update.

Fourth, isTouch writes originalBitmap.getWidth()*scaleFactor/2 twice and the height product twice. I will compute the two half-extents once as floats and then form left, right, top and bottom from them. The types must match what happens today. The current expression imagecenterX-(originalBitmap.getWidth()*scaleFactor)/2 is evaluated entirely in float and only then widened to double. Storing the half-extent as a float and subtracting it from the float centre gives the same result. With centre 500, width 200 and scale 1.5, the half width is 150, so the bounds are 350 to 650 as before. The method still ignores rotation and still records prevX and prevY on a hit.

I considered putting the placement helper inside setImagedetect, because that method produces coordX1 and coordY1. It cannot go there. setImagedetect runs before markerImage exists, and the marker needs scaleFactor, which in turn needs eye_distance[0] from detection. The constructor order has to stay as it is: screen size, then detection, then scale, then marker, then placement. The helper is called from the same point the inline lines occupy now, so the order is unchanged.

I also considered folding getBitmap's drawBitmap y-argument into the helper. Once the centre is placed, markerImage.getMidY()-coordY1[0] equals imagecenterY minus half the bitmap height, so it could be written that way. Doing so would tie the drawing to a field that the same method has just overwritten, and it would make that line harder to compare with the scale pivot on the line above. The placement is the real duplication, so I leave the drawing call alone.

Other files only see behaviour here, and none of it changes. getImage, setImage, getCenterX, getCenterY, getScaleFactor, getAngle, getBitmap, getBitmapFromView, destroyBitmaps and the constructor keep their signatures and results. All the new members are private, so nothing outside the class can start depending on them. The no-face fallback in setImagedetect still fills index 0, which both the helper and onMeasure's log read.

Comments need a check. The class comment says the two capture methods render bitmaps 80% of the screen tall, and that stays true. getBitmap's doc says it resets the centre to its constructor values, and that becomes more literally true because both now call one helper. The example comment in the constructor moves with the code it explains, and I add a note that the helper reads originalBitmap because setImage does not replace it.

One edge case is the state after destroyBitmaps, when originalBitmap is null. Calling getBitmap then fails on the null bitmap now, and it will fail the same way later. The helper dereferences originalBitmap exactly as the inline getBitmap lines do, so this is neither made worse nor hidden.

Tests should fix the observable geometry in place. A one-finger drag of 30 and 20 pixels at scale 1 should move getCenterX and getCenterY by exactly 30 and 20, as the existing activity test expects. At a scale other than 1 the shift should be the delta divided by the scale. After a drag, getBitmap should put the centre back to the values the constructor computed, and the bitmap it returns should be as tall as the marker canvas, for example 1536 on a 1920 px screen. Touch-down points just inside and just outside the scaled bounds should still be accepted and rejected as they are today.

@@ -74,14 +74,29 @@
 			 // distance; e.g. 1080 wide, ratio 0.5 and eyes 60 px apart give 540/60 = 9.
 			 scaleFactor = image_eye_distance*coordinatesf/ eye_distance[0];
 			 	 
-			 markerImage= new ImageMarker(context,image,scaleFactor,coordinatesf, screenWidth,(int) (screenHeight*0.8f));
+			 markerImage= new ImageMarker(context,image,scaleFactor,coordinatesf, screenWidth,captureHeight());
 			 
-			 // Puts the face midpoint on the marker midpoint: marker midX 540, face x 200 and
-			 // width 600 give 540-200+300 = 640, so the left edge is 340 and the face sits at 540.
-			 imagecenterX = markerImage.getMidX()-coordX1[0] + image.getWidth()*0.5f;
-			 imagecenterY = markerImage.getMidY()-coordY1[0] + image.getHeight()*0.5f;
-		 }
-		
+			 // originalBitmap is image at this point, so the face lands under the marker midpoint.
+			 placeFaceOnMarker();
+		 }
+		
+		/**
+		 * Height of the marker canvas and of the captured bitmaps, 80% of the screen.
+		 */
+		private int captureHeight() {
+			return (int) (screenHeight*0.8f);
+		}
+
+		/**
+		 * Puts the face midpoint on the marker midpoint: marker midX 540, face x 200 and width 600
+		 * give 540-200+300 = 640, so the left edge is 340 and the face sits at 540. Reads
+		 * originalBitmap, which setImage does not replace.
+		 */
+		private void placeFaceOnMarker() {
+			imagecenterX = markerImage.getMidX()-coordX1[0] + originalBitmap.getWidth()*0.5f;
+			imagecenterY = markerImage.getMidY()-coordY1[0] + originalBitmap.getHeight()*0.5f;
+		}
+
 		protected Bitmap getImage() {
 			return image;
 		}
@@ -205,29 +220,36 @@
 		
 		public void  positionX(MotionEvent event) {
 			   float newX = event.getX();
-			   float dx = prevX - newX;
-			   imagecenterX -= (dx/scaleFactor);
+			   imagecenterX += dragStep(prevX, newX);
 			   prevX = newX;
 			  }
 		
 		public void  positionY(MotionEvent event) {
 			  float newY = event.getY();
-			  float dy = prevY - newY;
-			  imagecenterY -= (dy/scaleFactor);
+			  imagecenterY += dragStep(prevY, newY);
 			  prevY = newY; 
 			  Log.d("kbc","imagecenterY "+ imagecenterY );
 			 }
 		
 		/**
+		 * Centre shift for a drag from prev to now in image units; a 30 px move at scale 3 gives 10.
+		 */
+		private float dragStep(float prev, float now) {
+			  return (now - prev)/scaleFactor;
+			 }
+		
+		/**
 		 * Hit test on the axis-aligned bounds at the current scale, ignoring rotation; centre 500,
 		 * width 200 and scale 1.5 give 350 to 650. A hit also stores the touch as the drag start.
 		 */
 		public boolean isTouch(float x, float y) {
-			 double left = imagecenterX-(originalBitmap.getWidth()*scaleFactor)/2;
+			 float halfWidth = (originalBitmap.getWidth()*scaleFactor)/2;
+			 float halfHeight = (originalBitmap.getHeight()*scaleFactor)/2;
+			 double left = imagecenterX-halfWidth;
 			 
-			 double right = imagecenterX+(originalBitmap.getWidth()*scaleFactor)/2;
-			 double top = imagecenterY-(originalBitmap.getHeight()*scaleFactor)/2;
-			 double bottom = imagecenterY+(originalBitmap.getHeight()*scaleFactor)/2;
+			 double right = imagecenterX+halfWidth;
+			 double top = imagecenterY-halfHeight;
+			 double bottom = imagecenterY+halfHeight;
 			 Log.i("istouch","imagecenterX "+imagecenterX+" imagecenterY "+imagecenterY);
 			 if((left<=x && x<=right) && (top<=y && y<=bottom))
 			 {    
@@ -375,7 +397,7 @@
 				invalidate();
 			    try
 			    {
-			    Bitmap map = Bitmap.createBitmap(this.getWidth(),(int)(screenHeight*0.8f), Bitmap.Config.ARGB_8888);
+			    Bitmap map = Bitmap.createBitmap(this.getWidth(),captureHeight(), Bitmap.Config.ARGB_8888);
 			    // Get the View's Canvas
 			    Canvas canvas = new Canvas(map);
 			    // Get View's background and draw on canvas, if any
@@ -406,12 +428,11 @@
 			public Bitmap getBitmap() {
 				invalidate();
 				 
-			    Bitmap map = Bitmap.createBitmap(screenWidth,(int)(screenHeight*0.8f), Bitmap.Config.ARGB_8888);
+			    Bitmap map = Bitmap.createBitmap(screenWidth,captureHeight(), Bitmap.Config.ARGB_8888);
 			    
 			    Canvas canvas = new Canvas(map);
 			        canvas.save();
-					imagecenterX = markerImage.getMidX()-coordX1[0] + originalBitmap.getWidth()*0.5f;
-					imagecenterY = markerImage.getMidY()-coordY1[0] + originalBitmap.getHeight()*0.5f;
+					placeFaceOnMarker();
 				    canvas.scale(scaleFactor, scaleFactor, screenWidth*0.5f,markerImage.getMidY());
 					canvas.drawBitmap(originalBitmap, map.getWidth()*0.5f - originalBitmap.getWidth()*0.5f,
 							 markerImage.getMidY()-coordY1[0], null);
